The "save this card" choice on the new-card screen is read only when the tokenized card comes back, not when the user presses submit. Verification can take a while, and the checkbox stays live meanwhile. A user who taps submit and then toggles the box gets the opposite of what they submitted. For example, a card can end up stored after they unticked "save". The choice made at the moment of submitting should decide whether the card is saved. That choice should also survive the screen being recreated while verification is still running.

Today `submitCard` fills a `CardBuilder` from `fieldsFragment` and hands it with the formatted total to `verifyAndTokenizeCard`. It keeps no record of the save-card checkbox. The choice is taken only in `onNonceCreated`, where `paymentInfo.saveCard = fieldsFragment.isSaveCardChecked()` reads whatever the box shows when the nonce arrives. The existing comment states this outright: the checkbox is read when the nonce arrives, not when submit was pressed.

The gap between those two moments is not small. Verification and tokenization are asynchronous and can involve a network round trip or an extra challenge step. Nothing disables the form during that time, so the user can still reach the checkbox. Say the box is ticked at submit and the user unticks it a second later. `saveCard` then becomes false, and the card is not stored even though it was submitted with "save" on. The reverse case is worse: the box is unticked at submit, ticked before the nonce lands, and the card gets stored without the user having submitted that way. Whether a card is kept on the account should follow the submission, not a later stray tap.

The fix is to capture `isSaveCardChecked()` in `submitCard`, right after the builder is filled. That is the exact moment the rest of the card data is frozen. `onNonceCreated` then uses the captured value. I store it as a nullable `Boolean` so that "no submission recorded" can be told apart from "submitted with the box unticked". In the null case `onNonceCreated` falls back to reading the checkbox as it does now. That keeps any nonce that arrives without a recorded submit from this instance working as before. After the value is applied I reset it to null, so a later submission starts clean.

I considered disabling the checkbox or the whole form while verification runs. That would need calls into the child form that this class does not make today, and I would have to guess at them. It would also leave the form stuck if verification fails, because the only callback here is `onNonceCreated`, with no failure path to re-enable anything. Capturing the value needs nothing beyond what the class already calls, and it cannot lock the user out.

The second part is recreation. Verification may send the user away from the screen. The listener is registered only between `onResume` and `onPause`, so the nonce is delivered after the fragment resumes. If the system recreates the fragment in the meantime, a plain field would be lost. The nonce would then take the fallback path and read the live checkbox, which brings the original problem back. So I add an `onSaveInstanceState` override that writes the captured value under a dedicated key only when one is pending. `onCreate` restores it only when that key is present. Using `containsKey` keeps the null meaning intact after a restore, rather than turning it into false through the default of `getBoolean`.

The key is a new private constant. It lives only in this fragment's own saved state, so it touches no stored format or server protocol. The `NEW_CARD_PAYMENT_INFO` argument key and its handling stay as they are. `paymentInfo` is still read from the arguments before the restored value, and the two do not interact.

Some cases need checking. If the user submits twice, for example by tapping and then pressing Done on the postcode field, the second submit overwrites the captured value. The result reflects the last submission, which matches the last tokenization request. If `paymentInfo` is null, `onNonceCreated` still does nothing, as the newInstance comment promises. I leave the captured value alone in that branch because nothing reads it there. `refreshLabels` still runs after the nonce and flag are set, and `onPaymentSelected` still receives the same `paymentInfo` object, so the flow to the host activity is unchanged. `onBillPostcodeEditorAction` keeps its return semantics because it only calls `submitCard`.

Two examples show the difference. Case one: the box is ticked at submit and unticked before the nonce. Today `saveCard` ends up false. With the change, `submittedSaveCard` is true at submit, so `saveCard` is true and the value is then cleared to null. Case two: the box is unticked at submit, the fragment is recreated, and the box is then ticked. Today the nonce yields `saveCard` true. With the change the saved state carries false through recreation, `onCreate` restores false, and `saveCard` ends up false.

Only one comment becomes false. The one in `onNonceCreated` that says the checkbox is read on arrival is rewritten to describe the submit-time value and its fallback. I also document the new field, its null meaning and why it is persisted. The file header does not mention the save-card flag, so it stays accurate.

A test should pin down a few things. Submitting with the box ticked, unticking it, and then delivering a nonce should give `saveCard == true`. The reverse should give false. After a nonce the pending value should be cleared, so a nonce with no new submit falls back to the live checkbox. A saved-and-restored fragment with a pending false should produce false even if the box is ticked after restore. A restored fragment that never had a submission should behave exactly as today.

@@ -52,8 +52,17 @@
 
 public class NewCardFragment extends BaseFragment implements PaymentMethodFragment.NonceListener {
 
+    private static final String KEY_SUBMITTED_SAVE_CARD = "SUBMITTED_SAVE_CARD";
+
     private NewCardPaymentInfo paymentInfo;
     public VoucherTab fieldsFragment;
+
+    /**
+     * State of the save-card checkbox at the moment the card was last submitted, or null when no
+     * submission is waiting for its nonce. Kept across recreation so that a nonce delivered after
+     * verification still honours the choice the user made when pressing submit.
+     */
+    private Boolean submittedSaveCard;
 
     public static NewCardFragment newInstance(PaymentInfo info) {
         NewCardFragment fragment = new NewCardFragment();
@@ -107,6 +116,11 @@
         if (args != null) {
             paymentInfo = args.getParcelable("NEW_CARD_PAYMENT_INFO");
         }
+        // Restore a pending save-card choice only if one was saved, so that "no submission" stays
+        // null instead of becoming false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_SAVE_CARD)) {
+            submittedSaveCard = savedInstanceState.getBoolean(KEY_SUBMITTED_SAVE_CARD);
+        }
     }
 
     @Override
@@ -157,6 +171,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedSaveCard != null) {
+            outState.putBoolean(KEY_SUBMITTED_SAVE_CARD, submittedSaveCard);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         viewSubscriptions.clear();
         viewSubscriptions = null;
@@ -186,6 +208,9 @@
     void submitCard() {
         CardBuilder builder = new CardBuilder();
         fieldsFragment.fillCardBuilder(builder);
+        // Remember the save-card choice together with the card data; the nonce may arrive much
+        // later, after the checkbox could have been changed.
+        submittedSaveCard = fieldsFragment.isSaveCardChecked();
         PaymentMethodFragment methodFragment = PaymentMethodFragment.findFragment(this);
         Order order = Order.getCurrent();
         // The total is computed from the current order's payment and amount and the account
@@ -201,8 +226,13 @@
     public void onNonceCreated(Integer nonceType, PaymentMethodNonce nonce) {
         if (paymentInfo != null) {
             paymentInfo.setNonce((CardNonce) nonce);
-            // The checkbox is read when the nonce arrives, not when submit was pressed.
-            paymentInfo.saveCard = fieldsFragment.isSaveCardChecked();
+            // Use the checkbox state captured when submit was pressed, so toggling it while the
+            // card is being verified does not change what is stored. Fall back to the current
+            // state only when no submission was recorded.
+            paymentInfo.saveCard = submittedSaveCard != null
+                    ? submittedSaveCard
+                    : fieldsFragment.isSaveCardChecked();
+            submittedSaveCard = null;
             // Labels are refreshed after the new nonce is set so that they describe the tokenized
             // card.
             paymentInfo.refreshLabels(getContext());
